When a delete succeeds in the assistant list, the row that disappears is whichever position was tapped last, kept in a field shared by all deletes. If another delete is started or the list changes before the reply arrives, the wrong assistant vanishes from the screen. The row removed should always be that of the assistant actually deleted. If that assistant is no longer listed, no row should go.

The menu click handler writes the tapped position into the location field, fetches the bean for that position and passes only the assistant id to deleteAssistant. When the request succeeds, the callback calls adapter.remove(location). So the field acts as a hidden second argument that outlives the call. The comment on it already admits the weakness: it holds whichever position was stored last. Nothing ties that number to the assistant whose deletion has just succeeded.

Take loaded rows A, B, C, D. The user deletes A at position 0, then C at position 2 before the first reply arrives. With the present lines, location is 2 by the time either request succeeds, so the first success drops C and the second, finding D at index 2, drops D. A and B remain on screen, although A and C were the ones deleted. With the new lines each success searches for its own id, so A and C go and B and D remain. For a single delete of B in A, B, C with nothing else happening, both versions remove index 1.

The obvious smaller step is to pass the position to deleteAssistant as a parameter. That gets rid of the field but not of the stale index: in the example, the first success would correctly remove index 0, leaving B, C, D, and the second would then remove index 2, which is D. The id is already what the method receives and what the server is asked to delete, so I prefer to look the row up by id at the moment of success. Reloading the whole list would also be correct, but the comment in the callback deliberately chooses local removal, and I keep to that. Comparing bean objects instead of ids would probably miss the row after a reload, since fresh beans would carry the same id in different instances.

The search goes into a small private method, removeAssistantRow, which stops at the first match. If a refresh has already taken the assistant off the list, it removes nothing, whereas the old index could hit an unrelated row or lie past the end. The check for an empty list after the removal stays where it is and still shows the no-data view. The id parameter becomes final because the anonymous callback now reads it. A null id would fail in the comparison; ids probably always come filled from the server, as the delete request depends on them. Whether the wait dialog blocks a second tap in practice still has to be checked, but correctness should not hang on that.

The class comment describes the stored position, so it has to change along with the field. UserFragment and MenuOpenUtil only start this activity, so nothing changes for them. A test should pin down the two overlapping deletes above, a delete whose row has shifted before the reply, one whose assistant is already gone, and the removal of the last row bringing up the no-data view.

@@ -3,8 +3,8 @@
  * swipe-to-delete and buttons to add an assistant or open the log. Every load goes through
  * getAssistantList, which requests the adapter's current page index with a page size of 20. To get
  * a fresh list, a caller first sets the index to MyBaseAdapter.PAGE_START, and the success
- * callback then resets the adapter before adding the page. The swipe handler stores the row
- * position in location, and deleteAssistant's success callback removes that row.
+ * callback then resets the adapter before adding the page. The swipe handler passes the tapped
+ * row's assistant id to deleteAssistant, whose success callback removes the row with that id.
  */
 package com.lorvito.doctor.ui.activity.personalcenter;
 
@@ -49,11 +49,6 @@
      */
     public static final int REQ_ADD_ASSISTANT = 31001;
 
-    /**
-     * Position of the row whose delete button was tapped. It is written before the delete request
-     * starts and read when the request succeeds, so it holds whichever position was stored last.
-     */
-    private int location;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,7 +135,6 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 if (index == 0) {
                     //删除助手
-                    location=position;
                     UserAssistantBean bean = adapter.getItem(position);
                     deleteAssistant(bean.getAssistantId());
                 }
@@ -288,8 +282,21 @@
         });
     }
 
+    /**
+     * Removes the loaded row of the given assistant, if there is one. The row is searched for only
+     * once the delete has succeeded, since rows may have moved or been reloaded after the tap.
+     */
+    private void removeAssistantRow(String assistantId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (assistantId.equals(adapter.getItem(i).getAssistantId())) {
+                adapter.remove(i);
+                return;
+            }
+        }
+    }
+
     //删除助手
-    private void deleteAssistant(String assistantId) {
+    private void deleteAssistant(final String assistantId) {
         UserInfoTask.deleteDoctorAssistantRelation(assistantId, new ApiCallBack2() {
             @Override
             public void onStart() {
@@ -308,7 +315,7 @@
                 super.onMsgSuccess(data);
                 // The row is removed locally instead of reloading the list, and the no-data view
                 // appears when the last row goes.
-                adapter.remove(location);
+                removeAssistantRow(assistantId);
                 if (adapter.getCount() <= 0) {
                     listView.setViewNoData();
                 }
